A page's display options can be changed at any time, but nothing built from the page can find out. Each setter stores the value silently, so a card that has already read favorite-page mode, the avatar flag or the widget params stays stale until something else rebinds it.

Let interested code subscribe to a page and unsubscribe again, and be told which option changed once the new value is readable. Flags should report only real changes; widget params should report every set, since they can be altered in place. The two caches stay out of it, and existing callers must see no difference.

The page is a bag of display options with chained setters. Each setter I care about does the same two things: it assigns the field and returns `this`. That is enough while the page is configured once and then read. It falls short when an option is flipped after something has already been drawn from the page, because the assignment leaves no trace that anyone else can react to.

This matters because the page is shared, not private to one view. `HotWordsCardView` takes a page in its constructor, and `BaseViewHolder` reads the image corner radius through the page's widget params. Code like that reads an option at a moment of its own choosing and probably keeps the result in its view state. If the option changes afterwards, the page and the view disagree until an unrelated rebind happens.

The smallest alternative is a revision counter that each setter bumps and that a holder compares with the number it last bound against. I decide against it because it still needs someone to poll, and the stale view is precisely the one nobody is about to touch. It also cannot say which option moved, so a direct play switch would look the same as a change in corner radius.

Another alternative is to make the page immutable and build a new one for every change. That conflicts with the chained setters that callers use today, and it would also split the caches the page owns, since the entry element cache belongs to the instance. Listeners on the existing mutable object fit the shape already here and ask nothing of callers that do not care.

So the page gets a listener interface and an enum naming the six options. I prefer an enum to integer codes because a listener can switch on it, and there is no chance of passing an unrelated number. The callback receives the page as well as the option, so one listener can serve several pages. It does not carry old and new values: the options are of two types, and the getters already answer the question.

Order inside the setters is important. The field is assigned first and the listeners are told second, so a listener that calls `isSupportDirectPlay()` from its callback reads the new value. The callback runs on whichever thread calls the setter. I do not want to post to a main looper from here, since that would make a plain options object depend on a message queue and would delay the news past the setter's return. The interface comment states the thread so that a view listener knows what it is signing up for.

For the five boolean flags, I compare before assigning. Take a page whose direct play flag is at its default of false. Today `setSupportDirectPlay(true)` stores true and returns the page, and a second identical call stores true again, both in silence. With the new lines the first call stores true and tells each listener `DIRECT_PLAY` once; the second finds the value equal, skips the block and returns the page. The stored result is identical in both versions.

The same comparison covers callers that spell out a default. `setSupportComBoxAvatar(true)` on a fresh page is a no-op in effect, because the flag starts as true, so a listener hears nothing and no view rebinds for no reason. Passing false does change it, and `COM_BOX_AVATAR` is reported. Skipping the assignment when the values are equal is invisible to anyone reading the getter.

The widget params need a different rule. They are an object with setters of their own, such as `setImageCornerRadius`, which is chained after `obtain()` where a card configures its page. A caller can probably keep the instance, change the radius from 4 to 8 and hand the same object back. An identity check would swallow exactly that case, and whether the class defines a useful `equals` still has to be checked; even a good one would find an object equal to itself. So every call to `setPrireRaWidgetParams` is reported, null included, which matches the existing promise that null is stored as given.

That choice has one consequence worth writing down. A listener that sets a flag from inside its callback settles by itself, because the second identical set is not a change. A listener that calls `setPrireRaWidgetParams` in response to `WIDGET_PARAMS` would recurse without end. I put this in the setter's comment rather than add a re-entrancy flag, because such a flag would silently drop legitimate nested changes.

Listeners will often unregister from within their own callback, for example a one-shot refresh. Iterating a plain `ArrayList` while it shrinks can throw a `ConcurrentModificationException`, so the listeners live in a `CopyOnWriteArrayList`, whose iterator walks a snapshot. Registration is rare and the list is short, so copying on write costs little. `addIfAbsent` keeps a view that attaches twice from being told twice. The price of the snapshot is that a listener removed by another one mid-dispatch may still receive that one notification, which is harmless for a refresh.

The page holds its listeners strongly. Weak references would avoid a leak when a view forgets to unregister, but they would also let an anonymous listener vanish as soon as the caller drops it, which is a far more confusing failure. I keep strong references and say so in the comment on the add method, so a view knows to pair registration with removal, most likely on attach and detach.

The caches stay out of this. They are working storage created on first access, not something a card displays differently, and reporting them would send listeners into refreshes with nothing new to show. The header comment gains a sentence about the notifications so that the summary of the class stays complete. Both new public methods return the page, so they chain like the setters around them.

A test should register a recording listener and pin down a few things. Each of the six setters reports its own option exactly once for a real change, and the getter already returns the new value during the callback. Setting a flag to its current value reports nothing, while setting the same params object twice reports twice. Adding a listener twice yields one call, removing it yields none, and a listener that removes itself during dispatch does not stop the next one from being told. With no listener registered, the notifying loop has nothing to visit, so existing callers get the same stored values and the same returned page as today.

@@ -3,7 +3,8 @@
  * created on first access. The flags default to showing the avatar, update time and ad logo, with
  * direct play and favorite-page mode off. The ad view cache is built with a size of 5 on first get
  * unless one was supplied earlier. The entry element cache is built under the object's lock on its
- * first get.
+ * first get. Registered listeners are told when a display option changes; the caches are not options
+ * and are never reported.
  */
 package tibl.f.f.f.f.a.infostream;
 
@@ -12,7 +13,32 @@
 import tibl.app.sdk.news.feed.core.infostream.newscard.AdSdkViewCache;
 import tibl.f.f.f.f.a.infostream.newscard.cache.EntryElementCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrireRaPage {
+
+    /**
+     * The display options a listener can be told about.
+     */
+    public enum DisplayOption {
+        FAVORITE_PAGE,
+        WIDGET_PARAMS,
+        COM_BOX_AVATAR,
+        COM_BOX_UPDATE_TIME,
+        COM_BOX_AD_LOGO,
+        DIRECT_PLAY
+    }
+
+    public interface OnDisplayOptionChangedListener {
+        /**
+         * Called after the option is stored, so the getters of the page already return the new
+         * value. Runs on the thread that called the setter.
+         *
+         * @param page   the page the option belongs to
+         * @param option the option that was set
+         */
+        void onDisplayOptionChanged(@NonNull PrireRaPage page, @NonNull DisplayOption option);
+    }
 
     /**
      * The getter never returns null: it creates the cache on demand, and the setter ignores null,
@@ -26,6 +52,33 @@
     private boolean supportComBoxAdLogo = true;
     private boolean supportDirectPlay = false;
     private EntryElementCache entryElementCache;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnDisplayOptionChangedListener> displayOptionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice has no further effect, and null is ignored. The page holds the
+     * listener strongly until it is removed.
+     */
+    public PrireRaPage addOnDisplayOptionChangedListener(OnDisplayOptionChangedListener listener) {
+        if (listener != null) {
+            displayOptionListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public PrireRaPage removeOnDisplayOptionChangedListener(OnDisplayOptionChangedListener listener) {
+        displayOptionListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyDisplayOptionChanged(DisplayOption option) {
+        for (OnDisplayOptionChangedListener listener : displayOptionListeners) {
+            listener.onDisplayOptionChanged(this, option);
+        }
+    }
 
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
@@ -52,7 +105,10 @@
      * @param isFavoritePage 收藏页
      */
     public PrireRaPage setFavoritePage(boolean isFavoritePage) {
-        this.isFavoritePage = isFavoritePage;
+        if (this.isFavoritePage != isFavoritePage) {
+            this.isFavoritePage = isFavoritePage;
+            notifyDisplayOptionChanged(DisplayOption.FAVORITE_PAGE);
+        }
         return this;
     }
 
@@ -62,9 +118,12 @@
 
     /**
      * Stored as given, null included; no default is built, so the getter may return null.
+     * Every call is reported, even with the same object, because it may have been altered in place.
+     * A listener must therefore not call this in answer to WIDGET_PARAMS.
      */
     public PrireRaPage setPrireRaWidgetParams(PrireRaWidgetParams prireRaWidgetParams) {
         this.prireRaWidgetParams = prireRaWidgetParams;
+        notifyDisplayOptionChanged(DisplayOption.WIDGET_PARAMS);
         return this;
     }
 
@@ -78,7 +137,10 @@
      * @param supportComBoxAvatar 是否支持头像
      */
     public PrireRaPage setSupportComBoxAvatar(boolean supportComBoxAvatar) {
-        this.supportComBoxAvatar = supportComBoxAvatar;
+        if (this.supportComBoxAvatar != supportComBoxAvatar) {
+            this.supportComBoxAvatar = supportComBoxAvatar;
+            notifyDisplayOptionChanged(DisplayOption.COM_BOX_AVATAR);
+        }
         return this;
     }
 
@@ -92,7 +154,10 @@
      * @param supportComBoxUpdateTime 是否支持更新时间
      */
     public PrireRaPage setSupportComBoxUpdateTime(boolean supportComBoxUpdateTime) {
-        this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+        if (this.supportComBoxUpdateTime != supportComBoxUpdateTime) {
+            this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+            notifyDisplayOptionChanged(DisplayOption.COM_BOX_UPDATE_TIME);
+        }
         return this;
     }
 
@@ -110,7 +175,10 @@
      * @param supportComBoxAdLogo 是否支持广告标识
      */
     public PrireRaPage setSupportComBoxAdLogo(boolean supportComBoxAdLogo) {
-        this.supportComBoxAdLogo = supportComBoxAdLogo;
+        if (this.supportComBoxAdLogo != supportComBoxAdLogo) {
+            this.supportComBoxAdLogo = supportComBoxAdLogo;
+            notifyDisplayOptionChanged(DisplayOption.COM_BOX_AD_LOGO);
+        }
         return this;
     }
 
@@ -124,7 +192,10 @@
      * @param supportDirectPlay 是否支持直接播放
      */
     public PrireRaPage setSupportDirectPlay(boolean supportDirectPlay) {
-        this.supportDirectPlay = supportDirectPlay;
+        if (this.supportDirectPlay != supportDirectPlay) {
+            this.supportDirectPlay = supportDirectPlay;
+            notifyDisplayOptionChanged(DisplayOption.DIRECT_PLAY);
+        }
         return this;
     }
 
